A heading can show an up arrow (widget type 17) or a down arrow (type 18) at its end, which suits rows that open and close a section. There is no way to flip that arrow once it is shown. Asking for the other type builds a new view, so a click listener or other setup on the old arrow is lost on every toggle. Callers should be able to switch the arrow in place between expanded (up) and collapsed (down), and to ask which state it shows. Headings without such an arrow should ignore the switch and report not expanded. Types 17 and 18 must look as they do today.

Widget types 17 and 18 are the natural pair for a section that opens and closes: one shows an arrow pointing up, the other an arrow pointing down. In createWidgetView each of them builds its own ImageView in a local variable, gives it an icon, a size and a margin, and returns it. Nothing keeps hold of the view afterwards, and the comment above the cases says as much: the arrows are stored in no field.

That leaves setWidgetType as the only visible single-call route from one direction to the other, since setWidgetView needs a view built beforehand. It calls createWidgetView, gets a fresh view, and installs it with applyWidgetType(4, view). The arrow is created clickable, so a caller very probably puts a click listener on it, and that listener belongs to the view being replaced. A toggle written in the obvious way therefore works once and then goes dead, unless the caller fetches the new view and wires it up again every time.

Apart from the icon, the two cases are the same: 46 by 40dp, a 6dp end margin, CENTER scale type, clickable. So they are really one widget in two states, and the sensible model is one view with a boolean. I fold both cases into one branch that stores the view in expandArrowWidget, sets arrowExpanded to widgetType == 17, and lets a small helper pick the icon. The duplicated setup goes away, and the initial look of both types is unchanged because every size, margin and resource is carried over.

I take up to mean expanded and down to mean collapsed. That is the usual reading for a section header, where the down arrow offers to open what is closed. The code does not spell this out anywhere, so the field and method comments state it explicitly rather than leaving a caller to find out by trying.

The alternative the code suggests is to make setWidgetType smarter, so that going from 17 to 18 reuses the existing view. I decide against it. Today that call always yields a new view for these types, and a caller may rely on getting a clean one without the old listener. Changing it silently would alter results for existing code, while a separate setArrowExpanded leaves that path alone and says what it does. Another option is to have callers hold the ImageView and set the icon themselves, but then each of them has to repeat the choice between the ROM 14 and ROM 13.5 drawables, which belongs here.

Take a heading given type 18, with a click listener on the arrow. Under the present lines, setWidgetType(17) creates a second ImageView with the up icon and passes it to applyWidgetType; the listener stays behind on the first view. Under the new lines, setArrowExpanded(true) finds expandArrowWidget set and arrowExpanded false, flips the flag, and calls setImageResource on the same view with torviria_vlistitem_icon_arrow_up_rom14_0 when isRom14OrLater() is true, or the rom13_5 one otherwise. The listener is still attached, and isArrowExpanded() goes from false to true.

The stored reference must not outlive the arrow's place in the row. If a heading moves from type 17 to type 19, a leftover reference would make isArrowExpanded() answer true for a row that shows text. So setWidgetType clears expandArrowWidget before it builds anything, and the shared branch sets it again when the new type is 17 or 18. For type 19 the field stays null, the setter returns at once and the getter says false.

setWidgetView is the other way in, since it hands an arbitrary view straight to applyWidgetType. It needs the same clearing, with one exception: createWidgetView is public, so someone can build a type 17 view with it and install it through setWidgetView. Clearing unconditionally would cut off the very arrow being installed. Comparing the incoming view with the stored one covers both situations, and a null argument also ends with a null field.

I do not put the clearing inside createWidgetView. That method only builds a view, and a call for type 16, say, does not by itself mean the arrow in the row has gone. Tying the reset to the two methods that install something keeps it closer to what is on screen. Its comment does have to change, because it lists the fields a call overwrites and there is now a third one.

Neither new field gets an initializer. Superclass constructors run before a subclass's field initializers, and if the base constructor ever reaches createWidgetView through an overridden method, an explicit null or false would wipe what had just been stored. The default values are exactly what I want anyway, and the neighbouring fields are declared the same way.

Compatibility looks safe. No existing signature changes, types 17 and 18 keep their numbers and their starting icons, and the setter does nothing on headings that lack this arrow. VPreference hands out its VListHeading through getListHeading, so code that works with preferences can reach the new methods with no change there. I leave the colour handling alone: these arrows get no tint in the branch that builds them, and giving them one is a separate question of appearance.

A test should set type 18, keep the installed view, call setArrowExpanded(true), and check that the same instance is still the custom widget, that its click listener still fires, and that isArrowExpanded() is true. Going back with false should restore the down icon. It should also pin the starting states, true for 17 and false for 18, and the fact that the setter has no effect on a type 19 heading, including one that held an expanded arrow just before. The last case worth fixing is a type 17 view from createWidgetView installed with setWidgetView, which must remain switchable, followed by an unrelated view that must not be.

@@ -63,6 +63,16 @@
      * tintArrowIcon.
      */
     public ColorStateList arrowWidgetColor;
+    /**
+     * Up or down arrow tailing widget; createWidgetView assigns it for types 17 and 18, and it is
+     * null again once another widget is installed.
+     */
+    private ImageView expandArrowWidget;
+    /**
+     * True for the up arrow (expanded), false for the down arrow (collapsed); only meaningful
+     * while expandArrowWidget is set.
+     */
+    private boolean arrowExpanded;
 
     public VListHeading(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -172,6 +182,11 @@
      * createWidgetView.
      */
     public void setWidgetView(int widgetIndex, View widget) {
+        // An arrow built by createWidgetView may be installed here and must stay switchable; any
+        // other view takes its place.
+        if (widget != expandArrowWidget) {
+            expandArrowWidget = null;
+        }
         super.applyWidgetType(widgetIndex, widget);
     }
 
@@ -306,6 +321,38 @@
         }
     }
 
+    /**
+     * Switches a type 17 or 18 widget between the up arrow (expanded) and the down arrow
+     * (collapsed). The view stays in place, so its listeners are kept; without such a widget the
+     * call does nothing.
+     */
+    public void setArrowExpanded(boolean expanded) {
+        if (expandArrowWidget == null || arrowExpanded == expanded) {
+            return;
+        }
+        arrowExpanded = expanded;
+        updateExpandArrowIcon();
+    }
+
+    /**
+     * True only while the heading has a type 17 or 18 widget and it shows the up arrow.
+     */
+    public boolean isArrowExpanded() {
+        return expandArrowWidget != null && arrowExpanded;
+    }
+
+    private void updateExpandArrowIcon() {
+        final int iconResId;
+        if (arrowExpanded) {
+            iconResId = isRom14OrLater() ? R.drawable.torviria_vlistitem_icon_arrow_up_rom14_0
+                    : R.drawable.torviria_vlistitem_icon_arrow_up_rom13_5;
+        } else {
+            iconResId = isRom14OrLater() ? R.drawable.torviria_vlistitem_icon_arrow_down_rom14_0
+                    : R.drawable.torviria_vlistitem_icon_arrow_down_rom13_5;
+        }
+        expandArrowWidget.setImageResource(iconResId);
+    }
+
     public void setArrowBlueWidgetColor(ColorStateList arrowBlueWidgetColor) {
         // Needs a type 16 arrow widget; null restores the default resource color.
         if (arrowWidget != null) {
@@ -317,6 +364,8 @@
 
     @Override
     public void setWidgetType(int widgetType) {
+        // The old arrow is replaced below; createWidgetView sets the field again for 17 and 18.
+        expandArrowWidget = null;
         // Called with no TypedArray, so a type 19 text widget made here starts with no text.
         final View view = createWidgetView(widgetType, null);
         if (view != null) {
@@ -393,7 +442,8 @@
 
     /**
      * Returns null for any type other than 16 to 19, which callers treat as a cue for base
-     * handling; each call builds a new view and overwrites textWidget or arrowWidget for its type.
+     * handling; each call builds a new view and overwrites textWidget, arrowWidget or
+     * expandArrowWidget for its type.
      */
     public final View createWidgetView(int widgetType, TypedArray array) {
         View widgetView = null;
@@ -429,31 +479,20 @@
                 arrowWidget.setLayoutParams(widgetLayoutParams);
                 widgetView = arrowWidget;
                 break;
-            // The up and down arrows share the 46 by 40dp size but use a 6dp end margin and are
-            // stored in no field.
+            // The up arrow (17) and the down arrow (18) are one widget in two states, which
+            // setArrowExpanded can switch later; both are 46 by 40dp with a 6dp end margin.
             case 17:
-                ImageView upArrowView = new ImageView(context);
-                upArrowView.setImageResource(isRom14OrLater() ? R.drawable.torviria_vlistitem_icon_arrow_up_rom14_0
-                        : R.drawable.torviria_vlistitem_icon_arrow_up_rom13_5);
-                upArrowView.setClickable(true);
-                upArrowView.setScaleType(ImageView.ScaleType.CENTER);
+            case 18:
+                expandArrowWidget = new ImageView(context);
+                arrowExpanded = widgetType == 17;
+                updateExpandArrowIcon();
+                expandArrowWidget.setClickable(true);
+                expandArrowWidget.setScaleType(ImageView.ScaleType.CENTER);
                 widgetLayoutParams.height = VPixelUtils.dp2Px(40.0f);
                 widgetLayoutParams.width = VPixelUtils.dp2Px(46.0f);
                 widgetLayoutParams.setMarginEnd(VPixelUtils.dp2Px(6.0f));
-                upArrowView.setLayoutParams(widgetLayoutParams);
-                widgetView = upArrowView;
-                break;
-            case 18:
-                ImageView downArrowView = new ImageView(context);
-                downArrowView.setClickable(true);
-                downArrowView.setScaleType(ImageView.ScaleType.CENTER);
-                downArrowView.setImageResource(isRom14OrLater() ? R.drawable.torviria_vlistitem_icon_arrow_down_rom14_0
-                        : R.drawable.torviria_vlistitem_icon_arrow_down_rom13_5);
-                widgetLayoutParams.height = VPixelUtils.dp2Px(40.0f);
-                widgetLayoutParams.width = VPixelUtils.dp2Px(46.0f);
-                widgetLayoutParams.setMarginEnd(VPixelUtils.dp2Px(6.0f));
-                downArrowView.setLayoutParams(widgetLayoutParams);
-                widgetView = downArrowView;
+                expandArrowWidget.setLayoutParams(widgetLayoutParams);
+                widgetView = expandArrowWidget;
                 break;
         }
         return widgetView;
